The launch walk can only tap what a label names: it clicks, or touches the middle. An object-removal editor needs a finger drawn over the photo, a list needs a swipe and a zoomed photo needs two fingers, so `-Dlaunch.taps` never gets past such screens. Let a label say where fingers go, in percent of the width and height of what it names: `@photo~20x50~80x50` drags, a single point touches there, and `+` adds another finger's path. `#n` stays before the first `~`. This should work for views and Compose nodes, dialogs included. Labels without such points must behave as today.

On a screen that starts nothing, the walk is driven by labels while they last, and `tap` turns each label into one action. It handles three special words, then splits the label at `#` into a name and an index, asks `find` for everything that shows the name, and invokes the chosen entry. Each entry is a bare `() -> Boolean`, so the only thing the walk can do with a match is fire it.

For a view, that function is `performClick` when there is a click listener and `touch` otherwise, which the class comment describes as a touch at its middle. For a Compose node it is the nearest `OnClick` action on the node or its ancestors. Neither can express movement, nor a touch anywhere but the middle. An editor for removing objects from photos probably needs a stroke over the object before its main button does anything useful, so the walk cannot show the feature the program is about.

Take `@photo~20x50~80x50` under the present lines. There is no `#`, so `name` is the whole string and `nth` is 1. No id entry has that name, so `tap` returns false, and by the class comment the host waits and then presses back. `@photo#2~20x50~80x50` is worse: `name` becomes `@photo`, the part after `#` is not an integer, and `nth` falls back to 1. The first photo view is clicked and the path is silently ignored.

I want the notation to live inside the label, because the property is already a comma-separated list worked through in turn, and a second property would have to be kept in step with it. Commas are therefore taken, so a point is written `20x50` and points are joined by `~`. The label text is also part of the PNG name, which is a good reason to avoid slashes, and probably colons as well for the sake of some file systems. Percentages rather than pixels keep a label valid when the layout or the density changes.

`Gesture.of` recognises the notation with one regular expression that must match the entire label. A label without trailing points yields null and takes the plain route. A malformed one such as `@photo~20x50~abc` also yields null and is looked up as ordinary text, so it ends like any other label the screen does not show. The one reading that changes is a label whose own text ends in `~` and something like `16x9`; I accept that, since the ending has to mean something and such a text is unlikely on a button.

The main structural need is that a match must carry more than a click. I replace the function in the list with a small `Match`, which holds the root of its window, its bounds in that window and an optional click. The alternative is a second traversal just for gestures, but it would repeat the rules about text, description and id, and the two copies could drift apart. With `Match`, `find` stays the single place that decides what shows a label.

There is a trap in the Compose branch. Today a node with no `OnClick` above it adds nothing to the list, so it does not count towards `#n`. A canvas for drawing usually has no click, so a gesture must be able to find it. I therefore always record the node and leave `click` null when there is none. The plain route then filters on `click != null`, which gives plain labels the same numbering as before.

The lookup moves into `shown`, which takes the filter as a parameter. It keeps the existing order, with showing dialogs from the top first and the activity's window last, and it still counts the index within each window separately. The gesture route filters on non-empty bounds instead. A view that has not been laid out yet is then treated as not shown, which lets the existing wait do its work rather than drawing on a spot of no size.

`perform` converts the fractions to window coordinates. I scale by the width and height minus one, because a point at 100 percent would otherwise land just past the right or bottom edge, where the view no longer receives it. If a finger would go down outside the window, the method returns false: nothing would take that touch, and reporting success would make the walk move on as if the stroke had happened. Later points may leave the window, as a real finger's drag can run past what it started on.

Suppose the photo view has its left edge at 0, its top at 200, and is 720 by 540 pixels. For `@photo~20x50~80x50` the finger goes down at about (143.8, 469.5). Ten moves follow, each about 43.1 pixels further right, so the first is near x = 186.9 and the last is at about (575.2, 469.5), where the finger lifts. With `@photo~20x50` there are no moves at all, only a down and an up at the starting point.

The moves need time between them. If all events had the same timestamp, a velocity tracker would have nothing to work with and a swipe on a list would not carry on scrolling. I advance the main looper by 16 ms before each move, the same way the launcher already runs its clock, so one leg takes 160 ms. This also lets the screen redraw or react between moves.

Two fingers make the event sequence stricter. The first finger sends `ACTION_DOWN`, every further one sends `ACTION_POINTER_DOWN` with its index in the action, and lifting runs in reverse and ends with `ACTION_UP`. Each event must carry all fingers that are down at that moment, hence the `take` calls. Paths may have different lengths, so `along` places each finger by its share of its own legs; all of them start and finish together, and a finger with a single point simply stays put while the other moves.

The events go to the root of the window that holds the match, not to the matched view. That way parents can intercept a drag, and anything lying on top receives it, just as with a real finger. I leave the existing middle touch alone: it serves plain labels, and sending it through the new multi-pointer path would alter its events for no gain. The program's remove-object editor test uses `AppLauncher.WatchedAd`, which this work does not affect.

A test should put a view that records its touch events on a screen and check three labels. The drag must give one down, ten moves and one up, with the end points above and rising event times. The single point must give only down and up. `@photo~40x50~20x50+60x50~80x50` must report two pointers on every move, and the distance between them must grow. Two more checks are worth having: `#2` before the path picks the second view, and a plain label on a Compose screen still skips nodes that take no click when it counts.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
  * where the screen shows them (waiting up to 20 s for one to show), writes a PNG of what the tap
  * showed, else presses back once, and follows what that starts. A label is a text, a description or
  * `@` and a view's id name (a click, else a touch at its middle), `#n` picks its n-th match;
+ * `~` and points after all that put a finger there instead, in percent of the width and height:
+ * `@photo~20x50~80x50` drags from the one point to the other, `@photo#2~20x50` touches the one
+ * point, and `+` adds another finger's path (`@photo~40x50~20x50+60x50~80x50` spreads two fingers);
  * `(back)` is the back key, which returns to the screen below, `Allow` answers a permission
  * request, and `(ad)` has the next rewarded ad filled and watched to the end. The device's gallery
  * holds one photo and one video made here; what the app saves there is copied to `run-output/`
@@ -223,20 +229,30 @@
         }
     }
 
-    /** Taps [label] on the top dialog or the activity's window: Compose node or view. */
+    /**
+     * Taps [label] on the top dialog or the activity's window: Compose node or view. A label that
+     * ends in points has the fingers follow them there instead.
+     */
     private fun tap(activity: Activity, label: String): Boolean {
         if (label == "Allow" && request != null) return allow(activity)
         if (label == "(back)") { @Suppress("DEPRECATION") activity.onBackPressed(); return true }
         if (label == "(ad)") { RewardedAd.setNextLoadedAd(WatchedAd()); return true }
+        val gesture = Gesture.of(label)
+        if (gesture == null) return shown(activity, label) { it.click != null }?.click?.invoke() ?: false
+        return shown(activity, gesture.target) { !it.bounds.isEmpty }?.let { perform(gesture, it) } ?: false
+    }
+
+    /** What [label] picks: the n-th match that [fits], on the first window from the top that has one. */
+    private fun shown(activity: Activity, label: String, fits: (Match) -> Boolean): Match? {
         val name = label.substringBefore('#')
         val nth = label.substringAfter('#', "1").toIntOrNull() ?: 1
         val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView
         for (root in windows) {
-            val matches = mutableListOf<() -> Boolean>()
+            val matches = mutableListOf<Match>()
             find(root, name, matches)
-            matches.getOrNull(nth - 1)?.let { return it() }
-        }
-        return false
+            matches.filter(fits).getOrNull(nth - 1)?.let { return it }
+        }
+        return null
     }
 
     /** A finger's tap at the middle of [view], for what takes touches rather than clicks (a list's rows). */
@@ -251,8 +267,78 @@
         return true
     }
 
-    /** Collects the clicks of the Compose nodes and the views that show [label]. */
-    private fun find(view: View, label: String, into: MutableList<() -> Boolean>) {
+    /** A node or view that shows a label: its window's root, its bounds there, and its click if it takes one. */
+    private class Match(val window: View, val bounds: RectF, val click: (() -> Boolean)?)
+
+    /** A label that ends in points: what it names, and each finger's path over that, as shares of its width and height. */
+    private class Gesture(val target: String, val fingers: List<List<PointF>>) {
+        companion object {
+            private const val POINT = "(?:100|\\d{1,2})x(?:100|\\d{1,2})"
+            private const val PATH = "$POINT(?:~$POINT)*"
+            private val FORM = Regex("(.+?)~($PATH(?:\\+$PATH)*)")
+
+            /** The gesture [label] spells; null for a label to tap. */
+            fun of(label: String): Gesture? {
+                val (target, paths) = FORM.matchEntire(label)?.destructured ?: return null
+                return Gesture(target, paths.split('+').map { path -> path.split('~').map { point(it) } })
+            }
+
+            private fun point(text: String) =
+                PointF(text.substringBefore('x').toInt() / 100f, text.substringAfter('x').toInt() / 100f)
+        }
+    }
+
+    /**
+     * Puts the fingers of [gesture] down on [match], moves them along their paths together and lifts
+     * them. False when a finger would go down outside the window, where nothing takes it.
+     */
+    private fun perform(gesture: Gesture, match: Match): Boolean {
+        val window = match.window
+        val bounds = match.bounds
+        // 100 % is the last pixel, not the first one past the edge
+        val paths = gesture.fingers.map { path ->
+            path.map { PointF(bounds.left + it.x * (bounds.width() - 1), bounds.top + it.y * (bounds.height() - 1)) }
+        }
+        val starts = paths.map { it.first() }
+        val ends = paths.map { it.last() }
+        if (starts.any { it.x !in 0f..window.width - 1f || it.y !in 0f..window.height - 1f }) return false
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, points: List<PointF>) {
+            val fingers = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = points.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y; pressure = 1f; size = 1f } }
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size,
+                fingers.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, starts.take(1))
+        for (i in 1 until starts.size) {
+            send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), starts.take(i + 1))
+        }
+        // ten moves for each leg of the longest path, a frame apart, so that a swipe has a speed
+        val steps = (paths.maxOf { it.size } - 1) * 10
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, paths.map { along(it, step / steps.toFloat()) })
+        }
+        for (i in ends.size - 1 downTo 1) {
+            send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ends.take(i + 1))
+        }
+        send(MotionEvent.ACTION_UP, ends.take(1))
+        return true
+    }
+
+    /** Where a finger is on [path] after [share] (0 to 1) of its legs. */
+    private fun along(path: List<PointF>, share: Float): PointF {
+        val legs = (path.size - 1) * share
+        val from = path[legs.toInt()]
+        val to = path.getOrElse(legs.toInt() + 1) { from }
+        val rest = legs - legs.toInt()
+        return PointF(from.x + (to.x - from.x) * rest, from.y + (to.y - from.y) * rest)
+    }
+
+    /** Collects the Compose nodes and the views that show [label]. */
+    private fun find(view: View, label: String, into: MutableList<Match>) {
         if (!view.isShown) return
         (view as? ViewRootForTest)?.let { root ->
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -260,13 +346,17 @@
                 n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } ||
                     n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(label)
             }.forEach { node ->
-                generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-                    ?.let { click -> into += { click.action?.invoke() ?: false } }
+                val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+                val at = node.boundsInWindow
+                into += Match(view.rootView, RectF(at.left, at.top, at.right, at.bottom),
+                    onClick?.let { click -> { click.action?.invoke() ?: false } })
             }
         }
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         if (view.isEnabled && ((view as? TextView)?.text?.toString() == label || view.contentDescription == label || "@$id" == label)) {
-            into += { if (view.hasOnClickListeners()) view.performClick() else touch(view) }
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val bounds = RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
+            into += Match(view.rootView, bounds) { if (view.hasOnClickListeners()) view.performClick() else touch(view) }
         }
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { find(g.getChildAt(it), label, into) } }
     }
